The contact detail screen fetches the contact from the backend every time it starts, but it only takes the locations from what it gets back. The name, avatar, profiles and action bar title keep showing the copy passed in when the screen opened. Edit and delete also keep acting on that old copy. If the contact changed in the meantime, the screen shows stale details and the delete confirmation may name the wrong person. The screen should show and act on the latest copy it has received, including the cached one delivered first.

Today the fragment gets its contact once, in inject, from the Parcelable arguments. onCreateView uses that object to fill the name view, the avatar and the profile list. onStart calls loadContactDetails, which subscribes to fenreRo.loadContactDetails(contactId, contact.getId()) with withCachedValue. Its onNext calls only locationsAdapter.setLocations(contact.getLocations()), and the comment above it says so: only the locations of each emitted contact are used. Everything else in the loaded object is dropped.

That leaves a real gap. The arguments hold a snapshot taken when the list screen opened the detail. The loaded contact is the backend's current view of the same contact, and the cached emission is probably at least as recent as the argument copy. The header still shows the snapshot. onCreateOptionsMenu posts an ActionBarTitleEvent built from that snapshot. editContact posts a RequestContactEditEvent carrying it. showDeleteConfirmation builds its message from its first and last names, and deleteContact sends it to the backend and posts it in the ContactDeleteEvent. So one screen shows a fresh location list next to a possibly stale name, and the edit and delete paths work on data the fragment already knows is outdated.

Here is an example. The arguments carry first name "Ann" and a null last name, and the backend returns the same id with first name "Ann" and last name "Lee". Today the name view stays at the argument copy, the title is whatever getFullName gives for that copy, and the delete dialog uses the one-name message with "Ann". With the change, once onNext runs, the name view is set from the loaded copy and a new title event goes out with its getFullName. The delete dialog then takes the two-name branch with "Ann" and "Lee", because showDeleteConfirmation reads the field and the field now holds the loaded copy.

The fix has two parts. First, the field contact becomes "the latest copy", not "the argument copy". Second, the header binding can run again. The binding code is all inline in onCreateView right now, so I move it into a private bindContact(Contact) method. It sets the name view, loads the avatar through Picasso with the same placeholder and error drawable, and sets a new ContactProfileAdapter. onCreateView still creates the locations adapter and calls bindContact(contact) with the argument copy. It then sets the locations adapter as before, so the first frame looks exactly as it does today. The avatar comment about a null path showing only the placeholder moves into the new method unchanged, because the logic stays the same.

The loaded-contact handling gets its own method, showLoadedContact. It assigns the field, calls bindContact, pushes the locations into the adapter as today, and posts a fresh ActionBarTitleEvent. I name the onNext parameter loadedContact. The old name, contact, shadowed the field, which was harmless while only locations were read. Now the code assigns the field from the parameter, and the shadowing would be an easy place to slip. I name bindContact's parameter shownContact for the same reason. The old onCreateView mixed contact and this.contact, and that ambiguity should not carry into a method that runs with two different objects.

I considered a narrower version that updates only the field and leaves the views alone, so that edit and delete use fresh data. That would make the mismatch worse: the dialog could name someone the header does not show. I also considered calling invalidateOptionsMenu so that onCreateOptionsMenu reposts the title. That rebuilds the whole menu for a title change and depends on the host re-running the callback. Posting the event directly is already how this fragment sets the title, and it runs right next to the binding it belongs with.

The title fallbacks stay as they are. onCreateOptionsMenu's comment already says the title uses getFullName without ContactNameView's fallbacks, and the new post uses the same call, so the title and the header can still differ in the same way they do now. I extend that comment to say the title is posted again whenever a newer copy loads.

Timing looks safe. loadContactDetails starts in onStart, after onCreateView has bound the views and created locationsAdapter. onStop calls subscriptionManager.unsubscribeAll, so no onNext should arrive after the fragment stops. bindContact only touches views that exist between those two callbacks. The title post happens while the fragment is started, and that is probably the only time this fragment should own the action bar title.

withCachedValue means onNext can run twice in one start, once for the cached copy and once for the network copy. The header may then rebind twice. Picasso usually serves a repeated path from its memory cache, and rebinding the name and profiles is cheap. The same double call already happens for locations today. I note this in the comment on showLoadedContact so nobody is surprised by a second title event.

The loaded copy also becomes what the next start uses. loadContactDetails passes contact.getId(), which comes from the field. Since the backend returns the contact it was asked for, the id should stay the same. contactId is still the arguments' location id and does not change. After a configuration change, inject reads the arguments again and the screen briefly shows the argument copy until the reload arrives. That is the same sequence as a first open, so I accept it and do not try to write the new copy back into the arguments.

A few things I rely on have to be checked and cannot be confirmed here. The detail endpoint's Contact probably carries the full set of fields, including names, image and profiles, and not just locations. If it sent nulls for profiles, ContactProfileAdapter would get a null list. The existing call in onCreateView already passes getContactProfiles straight through, so I keep that behaviour and do not add a special case that would hide a backend problem. getImage() is probably an Optional-like wrapper, since the code calls orNull on it, and that call stays as it is.

Several comments become false and need rewording. The class comment says only locations come from the backend. The field comment says contact comes from the arguments. The onCreateView comment says the profile adapter "below" reads the contact. The loadContactDetails comment says only locations are used. The deleteContact comment should say that the contact posted and deleted is now the latest copy, because callers listening for ContactDeleteEvent will now see a newer object than they passed in. The inject comment stays true.

What callers notice: ContactsActivity still calls newInstance with the same arguments, and the generated members injector is untouched because no injected field changes. ContactDeleteEvent and RequestContactEditEvent now carry the loaded copy once one has arrived, and an extra ActionBarTitleEvent goes out per delivered contact. None of the public or package-visible names change.

A test should check four things. With argument names "Ann"/null and a loaded "Ann"/"Lee", the delete message switches to the two-name string. An edit click after the load carries the loaded object. Each onNext posts one ActionBarTitleEvent with the loaded getFullName. Locations are still set from every emission, cached and fresh alike. Another test should check that before any emission, the header, title and dialog behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Screen for one contact: its name, avatar, profiles, and locations with their smart apps, plus
  * edit and delete actions. inject reads the contact and an id from the Parcelable arguments before
  * the view is built. onCreateView then fills the name, avatar and profiles from that contact
- * straight away. Locations start empty and are filled when loadContactDetails, started in onStart,
- * delivers a contact from the backend. Edits and successful deletes are reported as bus events,
- * and each request is added to the SubscriptionManager so onStop can cancel it.
+ * straight away. Each contact that loadContactDetails, started in onStart, delivers from the
+ * backend replaces it: the name, avatar, profiles and action bar title are shown again from the
+ * new copy, and its locations fill the list, which starts empty. Edit and delete then act on the
+ * latest copy. Edits and successful deletes are reported as bus events, and each request is added
+ * to the SubscriptionManager so onStop can cancel it.
  */
 package com.bratelor.android.contactbook.detail;
 
@@ -47,8 +49,10 @@
 
     private static final String TAG = ContactDetailFragment.class.getName();
     /**
-     * contact comes from the arguments. contactId holds the arguments' location id and is the
-     * first argument to both backend calls, with the contact's own id passed separately.
+     * contact starts as the copy from the arguments and is replaced by every copy the detail load
+     * delivers, so the header, edit and delete always use the latest one. contactId holds the
+     * arguments' location id and is the first argument to both backend calls, with the contact's
+     * own id passed separately.
      */
     private Contact contact;
     private String contactId;
@@ -91,15 +95,25 @@
         View view = inflater.inflate(2130903111, container, false);
         bindViews(view);
 
-        // contact must already be set by inject at this point, because contact.getImage() and the
-        // profile adapter below call into it directly.
+        // contact must already be set by inject at this point, because bindContact reads its
+        // image, name and profiles directly.
         locationsAdapter = new ContactLocationsAdapter(getActivity(), new SmartAppsAdapterFactory());
-        name.setContact(contact);
+        bindContact(contact);
+        locations.setAdapter(locationsAdapter);
+        return view;
+    }
+
+    /**
+     * Shows the name, avatar and profiles of the given contact. Called once from onCreateView with
+     * the copy from the arguments, and again for every copy the detail load delivers.
+     */
+    private void bindContact(Contact shownContact) {
+        name.setContact(shownContact);
 
         // A contact without an image leaves the path null, and Picasso then shows only the
         // placeholder. The same drawable is also used when a load fails.
         String avatarEndpoint = null;
-        String contactImage = contact.getImage().orNull();
+        String contactImage = shownContact.getImage().orNull();
         if (contactImage != null) {
             avatarEndpoint = endpoint.getContactImagePath(contactImage);
         }
@@ -108,9 +122,7 @@
                .error(2130837724)
                .into(avatar);
 
-        profiles.setAdapter(new ContactProfileAdapter(getActivity(), this.contact.getContactProfiles()));
-        locations.setAdapter(locationsAdapter);
-        return view;
+        profiles.setAdapter(new ContactProfileAdapter(getActivity(), shownContact.getContactProfiles()));
     }
 
     @Override
@@ -132,6 +144,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(2131951620, menu);
         // The title uses getFullName directly, without the fallbacks that ContactNameView applies.
+        // showLoadedContact posts it again, the same way, whenever a newer copy loads.
         bus.post(new ActionBarTitleEvent(contact.getFullName()));
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -197,7 +210,8 @@
     }
 
     /**
-     * On success the contact is posted as a ContactDeleteEvent. On failure showParsedError gets
+     * The latest copy of the contact is the one deleted, and on success it is posted as a
+     * ContactDeleteEvent. On failure showParsedError gets
      * the error together with a fallback message string. The subscription is tracked so that
      * onStop can cancel a pending delete.
      */
@@ -218,8 +232,8 @@
     }
 
     private void loadContactDetails() {
-        // withCachedValue is applied before the scheduler transform. Only the locations of each
-        // emitted contact are used, and each onNext replaces the adapter's list.
+        // withCachedValue is applied before the scheduler transform. Each emitted contact becomes
+        // the one the screen shows and acts on, and each onNext replaces the adapter's list.
         subscriptionManager.add(fenreRo.loadContactDetails(contactId, contact.getId())
                .withCachedValue()
                .compose(CommonSchedulers.<Contact>ioTransform())
@@ -230,9 +244,21 @@
                    }
 
                    @Override
-                   public void onNext(Contact contact) {
-                       locationsAdapter.setLocations(contact.getLocations());
+                   public void onNext(Contact loadedContact) {
+                       showLoadedContact(loadedContact);
                    }
                }));
     }
+
+    /**
+     * Makes the loaded copy the one the screen shows and that edit and delete act on. The cached
+     * value and the fresh value each pass through here, so the header and the action bar title can
+     * be refreshed twice during one start.
+     */
+    private void showLoadedContact(Contact loadedContact) {
+        contact = loadedContact;
+        bindContact(loadedContact);
+        locationsAdapter.setLocations(loadedContact.getLocations());
+        bus.post(new ActionBarTitleEvent(loadedContact.getFullName()));
+    }
 }
